The notice that the character limit has been reached appears at the wrong moments. Pasting a long passage into text just below the limit shows nothing, while shortening a selected word in text exactly at the limit shows the warning. Users should be told once whenever text goes over its limit, however it gets there, and never when the result still fits. Input should still not be blocked.

The watcher decides on the toast from two facts: the text before the edit has exactly mMaxLength characters, and k, the number of characters coming in, is not zero. It never looks at j, the number of characters the same edit takes out. So it does not ask whether the limit is being exceeded, only whether something is inserted at one exact length. Because the class lets the input through, this toast is the only sign the watcher gives that the text is too long, and a wrong or missing one misleads the user.

Take a limit of 10. With eight characters and a paste of five, the present check compares 8 with 10 and stays silent, although the text becomes thirteen long. With ten characters and a selected five-letter word replaced by a four-letter one, j is 5 and k is 4, so the toast appears although only nine characters remain. Keyboards that rewrite the word being composed probably send deletions in just that form, which would make the warning pop up on backspace. Judging by the resulting length gives 8 - 0 + 5 = 13 and a toast in the first case, and 10 - 5 + 4 = 9 and no toast in the second. The plain case of ten characters and one typed letter gives 11 and still warns.

I considered warning on every edit that leaves the text too long, but since nothing is blocked, each further keystroke would raise another toast. Today text already at eleven characters gets none, and I want to keep that. So the condition is a crossing: the current length is within the limit and the resulting one is beyond it. If the user goes back under the limit and over it again, the notice returns, which seems right. Simply relaxing the equality to a greater-or-equal test would bring the repeated toasts and still miss the paste.

The check sees every text change, not only typing. Text that code sets on the field, or that is restored into it, now also warns if it takes the field from within the limit to beyond it; before, that happened only when the old text was exactly at the limit. That follows from the goal, and an overlong prefilled value deserves the notice too. WSAddApp passes its own limit through setMaxLength, and that call needs no change. The message and its duration stay as they are, and so does the fact that the input is accepted.

The comments describing the old rule, in the class header and inside the method, have to change with it. A test should pin down, at limit 10, a typed letter at ten, a paste from eight to thirteen, a paste from eight to exactly ten, a shortening and an equal-length replacement at ten, and an insertion at eleven. Only the first two should produce a toast.

@@ -1,8 +1,8 @@
 /*
  * Styled text input that, outside layout preview, reads a font type attribute, applies the theme
  * font, text and hint colors and a border chosen by color scheme, then registers itself as its own
- * TextWatcher. The watcher shows a toast when text already at the max length gets an insertion,
- * but it does not block that input. A Back release seen before the IME is passed to the
+ * TextWatcher. The watcher shows a toast when an edit takes the text from within the max length
+ * past it, but it does not block that input. A Back release seen before the IME is passed to the
  * KeyBoardListener with the current text. onTouch clears the text on a tap over the right
  * drawable, but the class never registers itself as a touch listener, so it runs only once a
  * caller does that.
@@ -134,16 +134,18 @@
     @Override
     public void beforeTextChanged(CharSequence cs, int i, int j, int k)
     {
-        // cs is the text before the edit and k the number of characters about to be inserted. With
-        // mMaxLength 10, ten characters plus a typed letter (k = 1) show the toast and a deletion
-        // (k = 0) does not. Text already at eleven characters never equals the limit, so it gets
-        // no toast.
-        if (String.valueOf(cs).length() == mMaxLength)
-        {
-            if (k != 0)
-            {
-                ToastUtils.showToast(getContext(), getResources().getString(StringResources.max_number_of_characters), Toast.LENGTH_SHORT);
-            }
+        // cs is the text before the edit, j the number of characters about to be replaced and k the
+        // number about to be inserted. With mMaxLength 10, ten characters plus a typed letter
+        // (j = 0, k = 1) and eight characters plus a paste of five (j = 0, k = 5) show the toast.
+        // Replacing five of ten characters with four (j = 5, k = 4) leaves nine and does not.
+        int currentLength = String.valueOf(cs).length();
+        int resultingLength = currentLength - j + k;
+
+        // Only the edit that crosses the limit is reported. The input is not blocked, so text
+        // already past the limit would otherwise show a toast for every further character.
+        if (currentLength <= mMaxLength && resultingLength > mMaxLength)
+        {
+            ToastUtils.showToast(getContext(), getResources().getString(StringResources.max_number_of_characters), Toast.LENGTH_SHORT);
         }
     }
 
